The view editor shows join conditions that queryTable reads back from stored expressions. That parser only knows the single characters ">", "=" and "<". Later matches overwrite earlier ones, so a stored condition such as "a1>=b1", "a1<=b1" or "a1<>b1" comes back wrongly. For example, ">=" is shown as "=" with a primary field id of "a1>". Join conditions should support ">=", "<=", "<>" and "!=" as whole operators, alongside the three single-character ones, and read back exactly as stored. The editor should also be able to fetch the supported operator list from the API instead of hardcoding its own.

Today the queryTable handler, implemented by findById, rebuilds each join condition for the editor from the pair joinExprValue and joinExprText. It runs three independent checks: one for ">", then one for "=", then one for "<". Each check that matches writes the same five keys into the map: primaryTableFieldId, primaryTableFieldName, conditionField, relevanceFieldId and relevanceFieldName. Because the checks are not exclusive, whichever operator is tested last decides the split. For a value with one single-character operator, such as "a1=b1", this is harmless. For anything with two operator characters it goes wrong.

Take the value "a1>=b1" with the text "Amount>=Total". The ">" check sets the ids to "a1" and "=b1". The "=" check then overwrites them, because the value also contains "=". It splits before the first "=", so primaryTableFieldId becomes "a1>", primaryTableFieldName becomes "Amount>", conditionField becomes "=" and relevanceFieldId becomes "b1". The editor receives a field id that matches no field and the wrong operator.

"a1<=b1" ends on the "<" check and gives "a1", "<" and "=b1". "a1<>b1" also ends on "<" and gives "a1", "<" and ">b1". "a1!=b1" ends on "=" and gives "a1!" and "b1". None of these compound operators can survive a save-and-reload cycle, even though they are ordinary comparison operators a user would expect in a join condition.

The root cause is that operator detection is just a series of contains tests on single characters. I want one operator chosen per expression, and then a single split of both the value and the text on that same operator. The choice rule is simple. The operator that starts earliest in the value wins, and when two start at the same position the longer one wins. For "a1>=b1", both ">=" and ">" start at index 2 and "=" starts at index 3, so ">=" is chosen. For "a1<>b1", "<>" and "<" tie at index 2 and ">" is at 3, so "<>" wins. For "a1!=b1", "!=" at index 2 beats "=" at index 3. Plain "a1=b1", "a1>b1" and "a1<b1" give exactly the same five values as today, because only one operator is present.

I keep the supported operators in one static final array on the controller, in the order an editor should show them: "=", ">", "<", ">=", "<=", "<>", "!=". Since the choice rule compares position and length, the array order does not affect parsing. That lets the same array serve both as the parser's vocabulary and as the list handed to the client. An alternative is to keep the order-dependent if chain and simply list the two-character operators before the single ones with else-if. That would work too, but it ties correctness to the order of the branches again, which is exactly the fragility that causes the present bug. It would also leave no single list to publish.

The parsing goes into two small private static helpers next to findById. One finds the operator. It uses StringUtils.indexOf, which the commons-lang version already used here provides, and which returns -1 rather than throwing for a null value. The other writes the five keys into the map using StringUtils.substringBefore and substringAfter on the chosen operator, exactly as the old branches did. The loop in findById then shrinks to reading the value and text and calling the helper. The comment describing the >, =, < order and the overwriting is no longer true, so it goes and a comment on the new rule replaces it.

Behaviour for the text side stays as it was. The text is split on the operator found in the value, not on an operator searched for in the text. If the text lacks that operator, substringBefore returns the whole text and substringAfter returns an empty string, the same as the old calls. When the value contains none of the supported operators, no condition keys are written and the map carries only id, viewId, joinObjectType and joinObjectId, as today when none of the three checks matched.

There is one small difference for a null joinExprValue. The old contains call would throw a NullPointerException. Now the null-safe indexOf finds nothing, so the map is returned without condition keys. I think that is the more useful outcome for an editor, and nothing should have relied on the exception.

There is one more corner. A value with two different operators in sequence, such as "a>b=c", used to end up split on the later "=", giving "a>b" and "c". Now it is split on the earliest operator, giving "a" and "b=c". Field ids are probably generated identifiers that never contain these characters, so this should not occur with real data. Splitting at the first operator is also the more natural reading of field, operator, field.

The second half of the need is letting the editor know which operators exist. At present the client can only hardcode a list, and any list it offers beyond the three old characters would have been misread on reload. I add an endpoint under the same base path, /queryConditionOperator, that returns the operator array as data, followed by the usual MessageObject success fragment. This matches the reply shape of the other query handlers. It takes no request body because it has no parameters. Using @RequestBody on an empty body would make Spring reject the call, so the method has no parameter at all. Users have to call it by that path.

What still has to be checked is the writing side. viewService.save and saveExist receive the condition array, and probably store the joinExprValue and build the join clause from it more or less verbatim. If so, ">=", "<=", "<>" and "!=" are all valid comparison operators in SQL and should work unchanged. If the service restricts operators itself, it will need the same list, but that lies outside this controller.

Nothing else in this controller changes. The reply key "condtionList" keeps its spelling. The first expression still decides the join object, and the second findAll over the same example still runs as before. The existing endpoints keep their paths and reply shapes. The header comment and the findById Javadoc gain a sentence each, so a reader knows where the operator list lives and that queryTable relies on it.

A test should pin the split for every operator in the list. For each operator, a value of the form "a1" + operator + "b1" with text "Amount" + operator + "Total" must give ids "a1" and "b1", names "Amount" and "Total", and conditionField equal to that operator. It should also check that a value without any operator yields a map without the five condition keys, and that a null value does not throw. For the new endpoint, the test should check that data holds exactly the seven operators in the listed order and that the status is "0".

@@ -5,7 +5,8 @@
  * by string concatenation, with the MessageObject status fragment spliced in as the object's last
  * members. Paged handlers call PageHelper.startPage just before the service query it should limit,
  * since PageHelper applies a page to the next MyBatis query started on the same thread. The
- * controller keeps no state of its own beyond the services.
+ * controller keeps no state of its own beyond the services. Join conditions are written and read
+ * back with one fixed set of comparison operators, which clients can also fetch from the API.
  */
 package com.norlevio.bi.dm.controllers;
 
@@ -71,6 +72,13 @@
     private ViewMetaDataService viewMetaDataService;
     @Autowired
     private DataSourceService dataSourceService;
+
+    /**
+     * Comparison operators a join condition may use, in the order an editor should offer them.
+     * Stored expression values are split on these by queryTable; the two-character ones are
+     * recognised as a whole, so "a1>=b1" is never read as ">" or "=".
+     */
+    private static final String[] CONDITION_OPERATORS = {"=", ">", "<", ">=", "<=", "<>", "!="};
 
     /**
      * 保存方法
@@ -646,6 +654,8 @@
 
     /**
      * 查询关联表信息
+     * Each stored join expression is split on the supported operator that starts first in its
+     * value, the longer one winning at the same position, e.g. "a1>=b1" gives a1, ">=" and b1.
      *
      * @param data
      * @return 结果
@@ -707,30 +717,9 @@
                 exprText = expr.getJoinExprText();
                 // Each expression text has the form field, operator, field. E.g. value "a1=b1"
                 // with text "Amount=Total" gives ids a1 and b1, names Amount and Total, and
-                // conditionField "="; the text is split on the same operator as the value.
-                if (exprValue.contains(">")) {
-                    map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, ">"));
-                    map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, ">"));
-                    map.put("conditionField", ">");
-                    map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, ">"));
-                    map.put("relevanceFieldName", StringUtils.substringAfter(exprText, ">"));
-                }
-                // Checks run in the order >, =, <, and a later match overwrites the keys set by an
-                // earlier one, so the last operator found in the value decides the split.
-                if (exprValue.contains("=")) {
-                    map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, "="));
-                    map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, "="));
-                    map.put("conditionField", "=");
-                    map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, "="));
-                    map.put("relevanceFieldName", StringUtils.substringAfter(exprText, "="));
-                }
-                if (exprValue.contains("<")) {
-                    map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, "<"));
-                    map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, "<"));
-                    map.put("conditionField", "<");
-                    map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, "<"));
-                    map.put("relevanceFieldName", StringUtils.substringAfter(exprText, "<"));
-                }
+                // conditionField "="; the text is split on the same operator as the value, and
+                // compound operators such as ">=" or "<>" are kept whole.
+                putConditionFields(map, exprValue, exprText);
 
                 list.add(map);
             }
@@ -759,6 +748,52 @@
     }
 
     /**
+     * Finds the comparison operator of a stored join expression value such as "a1>=b1". The
+     * operator that starts earliest wins; when several start at the same position the longest
+     * wins, so ">=" is preferred over ">" and "<>" over "<".
+     *
+     * @param exprValue stored expression value: field id, operator, field id
+     * @return the operator, or null when the value holds none of the supported operators
+     */
+    private static String findConditionOperator(String exprValue) {
+        String found = null;
+        int foundIndex = -1;
+        for (String operator : CONDITION_OPERATORS) {
+            int index = StringUtils.indexOf(exprValue, operator);
+            if (index < 0) {
+                continue;
+            }
+            if (null == found || index < foundIndex
+                    || (index == foundIndex && operator.length() > found.length())) {
+                found = operator;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits one join expression into the condition keys the view editor reads. The value and
+     * the text are both split on the operator found in the value; when the value holds no
+     * supported operator no condition keys are set.
+     *
+     * @param map       condition map of one expression
+     * @param exprValue stored expression value, e.g. "a1>=b1"
+     * @param exprText  stored expression text, e.g. "Amount>=Total"
+     */
+    private static void putConditionFields(Map<String, String> map, String exprValue, String exprText) {
+        String operator = findConditionOperator(exprValue);
+        if (null == operator) {
+            return;
+        }
+        map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, operator));
+        map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, operator));
+        map.put("conditionField", operator);
+        map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, operator));
+        map.put("relevanceFieldName", StringUtils.substringAfter(exprText, operator));
+    }
+
+    /**
      * 查询视图数据
      *
      * @param data
@@ -782,4 +817,17 @@
                 + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
     }
 
+    /**
+     * 查询关联条件运算符
+     * Lists the comparison operators a join condition may use, in the order an editor should
+     * offer them; queryTable splits stored expressions on exactly these.
+     *
+     * @return 查询结果
+     */
+    @RequestMapping(value = "/queryConditionOperator")
+    public final String queryConditionOperator() {
+        return "{\"data\":" + JSON.toJSONString(CONDITION_OPERATORS) + ","
+                + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+    }
+
 }
